Every screen that shows a fee has to turn this model's text fields into real values by itself. The payment flag is a "true"/"false" string with no boolean reader. The fee amount and the convenience fee are strings that nothing adds together. A plain Double.parseDouble on an amount such as "1,250.00" throws.

The fee model should offer a safe boolean reading of the payment flag. It should also offer numeric readings of the amount, of the convenience fee and of their total. These must tolerate separators and currency text and must show clearly when a value cannot be read. The JSON form must stay exactly as it is.

Today the class is a plain Gson model. Every field is a private member with a @SerializedName and @Expose pair and a getter and setter that pass the value through untouched. The header and field comments already point at the awkward parts. PaymentActive is a String and there is no boolean getter. Activity_FeeAmount is text, so summing fees needs a parse, and a value with currency signs or separators would make Double.parseDouble throw. ConvienceFee is kept apart from the amount and nothing here adds the two. Anyone who needs "is payment open?" or "how much is due in total?" has to write that logic again at the call site.

The missing pieces are small but easy to get wrong more than once. A caller who writes getPaymentActive().equals("true") throws a NullPointerException when the key is missing. A caller who writes Double.parseDouble(getActivity_FeeAmount()) throws on "1,250.00" and loses precision when adding money. The model is the one place that knows both fields are text from the server, so the typed readings belong beside the raw getters.

I want to keep the stored form fixed, because a server and possibly cached JSON depend on it. That rules out new fields or changed field types. The payment flag stays a String and the amounts stay Strings, so everything Gson writes and reads is unchanged. The new readers are methods only. The one helper constant I need is a static final Pattern, and Gson skips static fields by default, so it does not appear in the JSON either. All existing getters and setters keep their names and types, so callers that fill the object by hand still compile. One caller fills the flag with setPaymentActive(String.valueOf(...)) and the amount with setActivity_FeeAmount(... + ""), and both keep working.

For the flag I add isPaymentActive returning boolean. Only "true", compared without regard to case and after trimming, gives true. "false", null and anything else give false. Reading a missing key as false is the safe default for a payment button, and it matches what the field comment already says: null equals neither "true" nor "false". The values the code produces by hand through String.valueOf on a boolean are exactly "true" and "false", so they read back as expected.

I considered a getter named differently to avoid sitting next to getPaymentActive. But isPaymentActive is the name a reader of the field would look for. It returns a different type from a different prefix, so there is no clash.

For the amounts I use BigDecimal rather than double. These are money values that get added, and a double sum of something like 0.1 and 0.2 does not come out exact. BigDecimal also keeps the scale the server sent, so "1250.00" stays 1250.00. This needs imports for java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library.

Parsing goes through one private static helper, parseAmount. It drops commas as grouping separators and then takes the first match of the pattern \d+(?:\.\d+)?. That takes the first run of digits with an optional decimal part. I chose a find over stripping every non-digit character on purpose. Stripping would turn "Rs. 500" into ".500" because the dot after the currency text would survive, and that would read as half a unit. With the pattern, "Rs. 500" gives 500 and "₹1,250.00" gives 1250.00. A value built by string concatenation from a double, such as "1250.0", gives 1250.0.

The helper returns null when the text is null or holds no digits at all. That covers a missing key, an empty string, "NA", and the literal "null". The literal "null" is what probably ends up in the field if the amount the screen concatenates with "" was a null object.

I return null rather than zero for an unreadable amount. A fee whose amount cannot be read is not a free fee, and a caller should be able to tell the two apart. getFeeAmountValue and getConvienceFeeValue are thin wrappers over the helper for their two fields. I keep the misspelling in getConvienceFeeValue so it lines up with getConvienceFee and the key.

getTotalPayable adds the two. If the fee amount itself cannot be read it returns null, because no total is meaningful then. If only the convenience fee is missing or unreadable, it counts as zero, so a fee without one totals its own amount. For example, an amount of "500" with a convenience fee of "25.50" gives 525.50. An amount of "1,250.00" with a null convenience fee gives 1250.00. Today the same inputs give no total at all, and a hand-written Double.parseDouble("1,250.00") at the call site throws NumberFormatException.

The parsing has limits I accept and document by behaviour. A comma is always treated as a grouping separator, so a European-style "1.250,00" would become "1.25000" and read as 1.25000. Nothing in this model suggests the server sends that form, since the setters are fed plain numbers. A bare leading-dot value like ".5" reads as 5, because the pattern needs a digit first. Again, nothing here produces such values. Negative amounts are not recognised: a minus sign is skipped, which suits fees. If the text has two numbers, only the first counts. Unlike stripping, the find never fuses digits from separate parts.

Several comments have to change because they would become false. The header says there is no boolean getter, so it now describes the typed readers and says they do not touch the JSON. The comment on Activity_FeeAmount still warns about Double.parseDouble but now points to getFeeAmountValue. The comment on ConvienceFee says nothing adds the two, which is no longer true of the class; it is still true of the stored form, so I say that and name getTotalPayable. The PaymentActive comment gains a sentence saying isPaymentActive reads null as false. Each new method gets a short javadoc that states its null behaviour, since that is what a caller most needs.

Tests should pin down several cases. isPaymentActive should give true for "true", "TRUE" and " true ", and false for "false", null and "yes". getFeeAmountValue should give 1250.00 for "1,250.00" and for "Rs. 1,250.00", 500 for "500", and null for null, "" and "null". getTotalPayable should give 525.50 for "500" plus "25.50", the plain amount when the convenience fee is null or "NA", and null when the amount is "NA" whatever the convenience fee is. A round-trip test should serialise an instance with Gson and check that the JSON keys are exactly the annotated names, with nothing for the pattern or the readers.

@@ -1,8 +1,10 @@
 /*
  * Holds one fee with its payment state. Every field has both a getter and a setter, so the same
  * instance can be filled by Gson and later overwritten field by field. Status, amount, convenience
- * fee, branch id and payment flag are all Strings, so any test on them is a text comparison. There
- * is no boolean getter, so PaymentActive must be compared with "true" or parsed. Dates such as
+ * fee, branch id and payment flag are all Strings as the server sends them, so any test on the raw
+ * getters is a text comparison. Typed readers sit beside them: isPaymentActive reads the flag as a
+ * boolean, and the amount, convenience fee and their total can be read as BigDecimal values. These
+ * readers are methods only, so they add nothing to what Gson writes or reads. Dates such as
  * DueDate and CreatedOn stay raw strings, and the fee, student and poster ids are ints, so a
  * missing key reads as 0.
  */
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of a fee the school raised for the student. It is filled by Gson from the fees sync
@@ -18,6 +24,12 @@
  */
 public class FeeManagement {
 
+    /**
+     * First plain number in an amount once grouping commas are gone, such as 1250.00 in
+     * "Rs. 1,250.00". Static, so Gson neither writes nor reads it.
+     */
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     @SerializedName("Titles")
     @Expose
     private String titles;
@@ -56,8 +68,9 @@
     @Expose
     private String createdOn;
     /**
-     * The amount is text, so summing fees needs a parse, and a value with currency signs or
-     * separators would make Double.parseDouble throw.
+     * The amount is text, so summing fees with Double.parseDouble would throw on a value with
+     * currency signs or separators. getFeeAmountValue reads the number out of it instead, and the
+     * raw text stays as the server sent it.
      */
     @SerializedName("Activity_FeeAmount")
     @Expose
@@ -73,7 +86,7 @@
     @Expose
     private String branch_Id;
     /**
-     * Kept apart from Activity_FeeAmount, and nothing here adds the two.
+     * Kept apart from Activity_FeeAmount in the stored form; getTotalPayable adds the two.
      */
     @SerializedName("ConvienceFee")
     @Expose
@@ -96,6 +109,7 @@
     private String PDFPath;
     /**
      * Text, so a missing key gives null, which equals neither "true" nor "false".
+     * isPaymentActive reads that as false.
      */
     @SerializedName("PaymentActive")
     @Expose
@@ -224,6 +238,51 @@
         this.convienceFee = convienceFee;
     }
 
+    /**
+     * Reads Activity_FeeAmount as a number. Grouping commas are dropped and the first plain
+     * number is taken, so "1,250.00" and "Rs. 1,250.00" both give 1250.00.
+     *
+     * @return the amount, or null when the text is missing or holds no digits
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseAmount(activity_FeeAmount);
+    }
+
+    /**
+     * Reads ConvienceFee as a number in the same way as getFeeAmountValue.
+     *
+     * @return the convenience fee, or null when the text is missing or holds no digits
+     */
+    public BigDecimal getConvienceFeeValue() {
+        return parseAmount(convienceFee);
+    }
+
+    /**
+     * Adds the fee amount and the convenience fee. A missing or unreadable convenience fee counts
+     * as zero, so a fee without one totals its own amount.
+     *
+     * @return the sum, or null when the fee amount itself cannot be read
+     */
+    public BigDecimal getTotalPayable() {
+        BigDecimal amount = getFeeAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal convenience = getConvienceFeeValue();
+        return convenience == null ? amount : amount.add(convenience);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
     public String getTxnId() {
         return txnId;
     }
@@ -253,6 +312,14 @@
     }
 
     /**
+     * Reads PaymentActive as a boolean. Only "true", in any case and with surrounding spaces
+     * ignored, gives true; "false", null and any other text give false.
+     */
+    public boolean isPaymentActive() {
+        return paymentActive != null && "true".equalsIgnoreCase(paymentActive.trim());
+    }
+
+    /**
      * Pass "true" or "false" so that values set by hand take the same form as values from the
      * sync.
      */
